The header of a subject page only ever shows the first image of the first VIP banner. Further banners and images never appear, and if that first image is blank the banner disappears even when others are usable.

Show every non-blank banner image in turn, in list order, for five seconds each, starting again after the last. A tap must open the image on display, with its own banner id. A single image stays still. The turn should only advance while the page is resumed and the banner can be seen. When the banner list changes, keep the displayed image if it is still there.

Today initSubjectPageVip builds a getUrl lambda that reads viewModel.vipBanners.value and follows firstOrNull() twice, once for the banner and once for its images. Everything else in the list is ignored. The vipBanners observer calls the same getUrl, so a new list also yields only its first image, and the click listener takes the id and the url from that same first banner and first image.

The same shortcut causes the second problem. When the first image is null or empty, url.isNullOrEmpty() is true and the ImageView becomes GONE, whatever follows in the list. One badly filled first entry therefore hides every other banner of the subject.

What I need is a flat list of the things that can be displayed, plus an index saying which one is on screen. I flatten banners and their images in order and skip blank images. Each entry is a BannerPage holding the image address and an action that opens it. The action is a function because the jump needs the id of the banner and the url of the image, and capturing both while the list is walked keeps them tied to the picture. It also means I do not have to restate the type of the banner id in this class.

Take two banners, the first with images a.png and b.png and the second with c.png. Under the present lines the header shows a.png for good, and a tap always sends the first banner's id with the url of a.png. Under the new lines the pages are a.png, b.png and c.png. The index goes 0, 1, 2 and back to 0 through the modulo, and a tap while c.png is displayed sends the second banner's id with the url of c.png.

Now take a first banner whose only image is an empty string, and a second one with c.png. Today getUrl returns the empty string and the view is GONE. With the flattened list there is exactly one page, c.png, so it is displayed and a tap opens it. No timer is scheduled, because rotation requires more than one page. If no image is usable at all, the list is empty and the view still becomes GONE, so the header reserves no space.

A ViewPager inside the header would offer swiping as well, but it would need a different layout and would nest a horizontal pager in a list page that itself probably sits in a pager. The header already has one ImageView with the right size and click handling. Swapping the image in that view meets the need with far less that can go wrong, so I stay with it.

For timing I use a Handler on the main looper and one Runnable that posts itself again after BANNER_INTERVAL_MS, which is 5000. I prefer this to postDelayed on the ImageView, because the view may not be attached when initSubjectPageVip runs, and what happens to a callback posted on a detached view depends on the platform version. Every start first removes the pending callback, so there is never more than one timer per fragment, however often the binding runs.

The timer follows onResume and onPause. I keep my own bannerResumed flag instead of asking the fragment for its state. The first appearance may happen inside the superclass's onResume or well after it, and the flag covers both orders: if the pages are bound first, my onResume starts the timer afterwards, and if onResume comes first, the binding starts it. In onPause the callback is removed, so no image is loaded for an activity that is going away. A fragment is paused before its view is destroyed, so onDestroyView needs nothing more.

Being resumed is not the same as being seen. A neighbouring page in a pager can be resumed while it is off screen, the header can be scrolled away, and it can still be INVISIBLE. So each tick checks isShown, which is false for a hidden or detached view, and getGlobalVisibleRect, which is false when the view is completely clipped. If either is false, the tick leaves the index alone and only schedules the next check. The user therefore does not miss images that were swapped out of sight.

That check leaves one small unevenness. If the header is revealed shortly before a tick that was already pending, the first image would be replaced almost at once. showHeaderView therefore restarts the timer at the moment it turns INVISIBLE into VISIBLE, so the image gets its full five seconds. If the pages are not bound yet, that call only removes a callback that does not exist.

When the list changes, going back to the first page would make the picture jump on every refresh. bindBannerPages therefore remembers the displayed image, rebuilds the pages and looks that image up again. If it is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. If the same image address occurs twice in the list, the lookup settles on the earlier occurrence, which may move the position but not the picture. Rebinding also restarts the interval. The restart is deliberate, since the pending tick belonged to the old list, and it guarantees that a tick never divides by an empty page count.

The direct binding before observe stays, because it hides the ImageView immediately when no banners have been loaded yet. LiveData probably delivers an existing value again as soon as the observer becomes active, so the first binding can run twice, as it can today. Both runs arrive at the same page, so this is harmless. The tap handling keeps its details too: a missing url still becomes an empty path, and the activity is still cast to BaseActivity only at click time.

For callers nothing changes in the signatures. ChinesePageFragment and MathPageFragment call initSubjectPageVip() without arguments and get the rotation without touching their code. The subclasses probably do not override onResume or onPause without calling super. If one did, the timer would not start or stop correctly for that page, so this should be checked. The file comment speaks of a single banner image and has to describe the rotation instead.

A test should bind three images over two banners, advance the main looper by 5000 ms at a time and check the order, the return to the first image, and the id and path sent by a tap at each step. It should also pin down that a blank first image no longer hides a later one and that a single image schedules nothing. Further cases are a pause that stops the advance, a hidden header that holds its image, and a new list that keeps the displayed image when it is still present and falls back to the first page when it is not.

@@ -2,13 +2,17 @@
  * Base fragment for a page that lists the courses of a single subject. On first appearance it gets
  * the view model, inflates a hidden header, then has the subclass build its views and load data.
  * Subclasses call setupRecyclerView to attach a course adapter carrying that header,
- * initSubjectPageVip to bind the banner image, showHeaderView to reveal the header and
+ * initSubjectPageVip to bind the banner images, which take turns while the page is resumed and the
+ * banner is on screen, showHeaderView to reveal the header and
  * finishRefresh to stop the refresh spinner. The view model and header view are shared state, and
  * most helpers return early or do nothing until onFirstAppear has set them. The edition popup
  * reads editions from the view model and writes the confirmed choice back to it.
  */
 package com.belvatia.activity.ui.main.quality.single
 
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,18 @@
  */
 abstract class QualityCourseSingleFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long each banner image stays before the next one replaces it.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * One image of one banner, with the action that opens it.
+     */
+    private class BannerPage(val image: String, val onOpen: (BaseActivity) -> Unit)
+
     /**
      * Scoped to the hosting activity, so every fragment in that activity shares one instance; it
      * stays null if there is no activity at first appearance.
@@ -43,6 +59,25 @@
      */
     private var headerAdded: Boolean = false
     private var headerView: View? = null
+
+    /**
+     * All banner images that can be displayed, in list order; bannerIndex is the one on display.
+     */
+    private var bannerPages: List<BannerPage> = emptyList()
+    private var bannerIndex: Int = 0
+
+    private var bannerResumed: Boolean = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            // Out of sight the current image is kept, so the user misses none.
+            if (isBannerOnScreen()) {
+                bannerIndex = (bannerIndex + 1) % bannerPages.size
+                showBannerPage()
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
     override fun enableMultiStatus(): Boolean {
         return true
@@ -73,6 +108,28 @@
     }
 
     abstract fun loadData()
+
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerResumed = false
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
+    /**
+     * Gives the current image a full interval; does nothing more for fewer than two images.
+     */
+    private fun startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick)
+        if (bannerResumed && bannerPages.size > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+        }
+    }
 
     fun setupRecyclerView() {
         // Throws if called when the fragment has no view.
@@ -100,41 +157,17 @@
 
     fun initSubjectPageVip() {
         val viewModel = viewModel ?: return
-        // Reads the LiveData at call time: the first image of the first banner, or null if any
-        // step is missing.
-        val getUrl: () -> String? = {
-            viewModel.vipBanners.value?.run {
-                firstOrNull()?.images?.firstOrNull()?.image
-            }
-        }
         val headerView = headerView ?: return
-        val imageView = headerView.findViewById<ImageView>(R.id.quality_course_subject_page_vip)
-        val url = getUrl()
-        // GONE rather than INVISIBLE, so the header takes no space for a missing banner.
-        if (url.isNullOrEmpty()) {
-            imageView.visibility = View.GONE
-        } else {
-            XXBImageLoader.instance.displayImage(imageView.context, url, imageView, ImageLoadScaleType.TYPE_FIT_XY)
-            imageView.visibility = View.VISIBLE
-        }
+        bindBannerPages()
         // Repeats the same binding whenever the banner list changes, for as long as this fragment
         // is active.
         viewModel.vipBanners.observe(this, Observer {
-            val imageView = headerView.findViewById<ImageView>(R.id.quality_course_subject_page_vip)
-            val url = getUrl()
-            if (url.isNullOrEmpty()) {
-                imageView.visibility = View.GONE
-            } else {
-                XXBImageLoader.instance.displayImage(imageView.context, url, imageView, ImageLoadScaleType.TYPE_FIT_XY)
-                imageView.visibility = View.VISIBLE
-            }
+            bindBannerPages()
         })
         headerView.findViewById<ImageView>(R.id.quality_course_subject_page_vip).setOnClickListener {
             activity?.apply {
-                val bannerId = viewModel.vipBanners.value?.firstOrNull()?.id
-                // Read at click time; a missing url becomes an empty path.
-                val path = viewModel.vipBanners.value?.firstOrNull()?.images?.firstOrNull()?.url ?: ""
-                JumpUtils.jumpSpecifyWXMiniProgram(this as BaseActivity, path, bannerId)
+                // Read at click time, so the tap opens the image on display.
+                bannerPages.getOrNull(bannerIndex)?.onOpen?.invoke(this as BaseActivity)
             }
         }
     }
@@ -154,6 +187,8 @@
             // Only INVISIBLE turns VISIBLE, so a header that was set GONE stays GONE.
             if (visibility == View.INVISIBLE) {
                 visibility = View.VISIBLE
+                // The image on display gets its full time from the moment it can be seen.
+                startBannerRotation()
             }
         }
     }
@@ -163,6 +198,53 @@
      */
     fun finishRefresh(): Unit? {
         return view?.findViewById<SpringView>(R.id.quality_course_refresh_sv)?.onFinishFreshAndLoad()
+    }
+
+    /**
+     * Rebuilds the pages from the view model, keeping the displayed image if it is still there.
+     */
+    private fun bindBannerPages() {
+        val shown = bannerPages.getOrNull(bannerIndex)?.image
+        bannerPages = collectBannerPages()
+        bannerIndex = bannerPages.indexOfFirst { it.image == shown }.coerceAtLeast(0)
+        showBannerPage()
+        startBannerRotation()
+    }
+
+    private fun collectBannerPages(): List<BannerPage> {
+        val pages = ArrayList<BannerPage>()
+        viewModel?.vipBanners?.value?.filterNotNull()?.forEach { banner ->
+            banner.images?.filterNotNull()?.forEach { item ->
+                val image = item.image
+                if (!image.isNullOrEmpty()) {
+                    // A missing url becomes an empty path.
+                    pages.add(BannerPage(image) { host ->
+                        JumpUtils.jumpSpecifyWXMiniProgram(host, item.url ?: "", banner.id)
+                    })
+                }
+            }
+        }
+        return pages
+    }
+
+    private fun showBannerPage() {
+        val imageView = headerView?.findViewById<ImageView>(R.id.quality_course_subject_page_vip) ?: return
+        val page = bannerPages.getOrNull(bannerIndex)
+        // GONE rather than INVISIBLE, so the header takes no space for a missing banner.
+        if (page == null) {
+            imageView.visibility = View.GONE
+        } else {
+            XXBImageLoader.instance.displayImage(imageView.context, page.image, imageView, ImageLoadScaleType.TYPE_FIT_XY)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * False while the header is hidden, detached, scrolled away or on a page beside the current one.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        val imageView = headerView?.findViewById<ImageView>(R.id.quality_course_subject_page_vip) ?: return false
+        return imageView.isShown && imageView.getGlobalVisibleRect(Rect())
     }
 
     fun showCourseEditionPopup(select: Int) {
